The check made before a command goes to equipment assumes at most one executing command record and one live status row per equipment code. Nothing in the check ensures that. When an equipment has two executing records, or two status rows, the lookup fails with a raw persistence exception instead of a business error.

Several executing commands should be refused exactly as one is, with EXIST_EXECUTING_DIRECT. A live status that is not unique should be refused with EQUIP_STATUS_ERROR, as a missing one is. Results for zero or one record must stay as they are.

checkExecutingData asks two questions before a command is accepted: is something already running for this equipment, and is the equipment in a usable state. Both are answered through getOne with a lambda query, and neither query limits the number of rows. In MyBatis-Plus, getOne with only a wrapper is the strict form: no match gives null, one match gives the entity, and more than one match throws the library's too-many-results exception. The comment on the first lookup even says that it expects at most one such record per equipment, but that is an expectation and not something the code secures.

The first lookup is the more awkward of the two, because the question there is really yes or no. The result, commandStatus, is used only in a nonNull test and none of its fields is read. So the code demands uniqueness for an answer that does not depend on it. The clearest case of a busy equipment, one with two commands marked as running, is the one case in which the intended EXIST_EXECUTING_DIRECT error is never reached.

Two executing records are easy to imagine. PeripheralFlowConfServiceImpl and RwhPondConfServiceImpl call the check and then save a new status record as a separate step, so two requests arriving close together can both pass before either has saved. ConsumableAutoControlData also builds these records from a scheduled job; whether it runs the same check first still has to be verified, but if it does not, it can probably add a second record beside one from a manual command. A unique index on the table might rule this out, and I would not rely on that without checking the schema.

Take a pump with the made-up code P-01 and two records whose status is CommonJudgeEnum.YES. Under the present lines getOne finds two rows and throws, so the nonNull test never runs and the operator most likely sees a generic server error. Under the new lines the count is 2, the comparison with zero is true, and the caller gets a UnifiedException carrying EXIST_EXECUTING_DIRECT. With one record the count is 1 and the error is the same one as today; with none the count is 0 and the check moves on to the live status.

I prefer counting to the lenient getOne overload, the one that takes a flag to suppress the exception. That overload would return some row and the nonNull test would work, but it fetches an entity nobody reads and leaves a reader wondering which row was picked. Adding a limit to the query would need a raw SQL fragment, which is worse. A count states the question directly, and any positive number means the same thing. The count and list methods belong to the same MyBatis-Plus service interface that getOne very probably comes from here, so no new dependency is involved.

The second lookup needs different thinking, because its row is actually used. The FAULT and OFFLINE comparison reads its status and the method returns it to the caller. With two rows for one code I have no sound basis for choosing between them. If one says the device is offline and the other says something else, taking the first one the database returns could let a command through to a device that is down.

One alternative is to reject only if any of the rows is FAULT or OFFLINE and otherwise return the first. That is still a guess: the caller receives an arbitrary row, and PeripheralFlowConfServiceImpl does keep the returned value. Since this method decides whether physical equipment may be commanded, I would rather refuse when the state cannot be established. Today's duplicate case is also a refusal, only in the wrong form, so nothing that currently succeeds becomes an error.

For P-01 with two live status rows, the present getOne throws the persistence exception before the isNull test. The new lookup reads a list of size 2, sees that it is not 1, and throws EQUIP_STATUS_ERROR. An empty list has size 0 and gives the same error, which matches what a null result gives now. A single row is returned as before and goes through the unchanged FAULT and OFFLINE comparison. The existing code already reports a missing row with this error, so using it for an ambiguous one follows the same convention and needs no new enum value.

There is a cost. Duplicate status rows are a data problem, and EQUIP_STATUS_ERROR does not say so; it now covers missing, ambiguous, faulty and offline. I accept that because callers already cannot tell the existing cases apart, and I say in the comments that ambiguity belongs to the same group. A more specific error would mean extending the enum, which reaches beyond this class.

I put each lookup into a small private method, so checkExecutingData still reads as its two numbered steps and the row-count rule sits next to the query it governs. The order stays: the executing check comes first and throws before the live status is queried. The public signature also stays, so both service callers compile unchanged. Objects is needed only for the two null tests being replaced, so its import goes too. The header and field comments need to speak of one or several records, since the singular wording would mislead.

This does not close the window between checking and saving. Two simultaneous requests can still both be accepted, and preventing that would take a lock or a database constraint around the callers' save. What changes is the aftermath: later commands are refused cleanly until every executing record has left that status. An equipment with two such records therefore stays blocked when only one of them is finished, which is the cautious reading of what a running command means.

Tests should pin down the count boundary at 0, 1 and 2 executing records, with the last two both yielding EXIST_EXECUTING_DIRECT and the live status service left untouched. For the live status, lists of 0 and 2 rows should yield EQUIP_STATUS_ERROR, and a list of one healthy row should come back as the very same object. One more case with a single OFFLINE row keeps the existing rejection covered. Mocks that stub getOne on these two services will have to stub count and list instead.

@@ -1,10 +1,11 @@
 /*
  * Helpers for sending equipment commands. One builds the command-status record that marks a
  * command as running, one builds the control log from a request, and one checks whether equipment
- * may take a new command. checkExecutingData searches for the same status value that
- * assemblyEquipCommandStatus writes. A persisted record of that kind therefore blocks later
- * commands for that equipment until its status changes. The class only builds entities or throws
- * and saves nothing itself.
+ * may take a new command. checkExecutingData counts records with the same status value that
+ * assemblyEquipCommandStatus writes. Persisted records of that kind, whether one or several,
+ * therefore block later commands for that equipment until every one of them has changed status.
+ * The live status must be unique as well, otherwise the command is refused. The class only builds
+ * entities or throws and saves nothing itself.
  */
 package com.valdanix.jinyuan.equipment.service;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -46,13 +46,15 @@
     private EquipmentService equipmentService;
 
     /**
-     * Queried for a command that is still marked as executing.
+     * Counted for commands that are still marked as executing. One equipment may have several of
+     * them, for example when two requests pass the check before either has been saved.
      */
     @Resource
     private EquipCommandStatusService equipCommandStatusService;
 
     /**
-     * Source of the live equipment status checked before a command is accepted.
+     * Source of the live equipment status checked before a command is accepted. Exactly one row
+     * per equipment code is usable.
      */
     @Resource
     private EquipmentRealStatusService equipmentRealStatusService;
@@ -109,27 +111,21 @@
 
     /**
      * 设备正在执行的数据校验
+     * 存在多条执行中的指令，或实时状态不唯一时，同样以业务异常拒绝
      * @param equipCode 设备编码
-     * @return
+     * @return 该设备唯一的实时状态
      */
     public EquipmentRealStatus checkExecutingData(String equipCode) {
         // 1.判断设备 是否 存在指令正执行
-        EquipCommandStatus commandStatus = equipCommandStatusService.getOne(Wrappers.<EquipCommandStatus>lambdaQuery()
-                .eq(EquipCommandStatus::getEquipCode, equipCode)
-                .eq(EquipCommandStatus::getStatus, CommonJudgeEnum.YES.getType()));
         // Any matching executing record rejects the new command before the real status is even
-        // read. The getOne lookup expects at most one such record per equipment.
-        if (Objects.nonNull(commandStatus)) {
+        // read. Several such records reject it in the same way as a single one.
+        if (existExecutingCommand(equipCode)) {
             throw new UnifiedException(UnifiedExceptionEnum.EXIST_EXECUTING_DIRECT);
         }
         // 2.判断 设备是否异常状态
-        EquipmentRealStatus realStatus = equipmentRealStatusService.getOne(Wrappers.<EquipmentRealStatus>lambdaQuery()
-                .eq(EquipmentRealStatus::getCode, equipCode));
-        // A missing real-status row is reported with the same error as a faulty or offline device,
-        // so callers cannot tell these cases apart.
-        if (Objects.isNull(realStatus)) {
-            throw new UnifiedException(UnifiedExceptionEnum.EQUIP_STATUS_ERROR);
-        }
+        // A missing or ambiguous real status is reported with the same error as a faulty or
+        // offline device, so callers cannot tell these cases apart.
+        EquipmentRealStatus realStatus = querySingleRealStatus(equipCode);
         // Only FAULT and OFFLINE are rejected, and every other status passes. The row is returned
         // so callers can use it without a second query.
         if (realStatus.getStatus().equals(EquipmentStatusEnum.FAULT.getType())
@@ -139,4 +135,35 @@
         return realStatus;
     }
 
+    /**
+     * 判断设备是否存在正在执行的指令
+     * @param equipCode 设备编码
+     * @return 存在一条或多条时为 true
+     */
+    private boolean existExecutingCommand(String equipCode) {
+        LambdaQueryWrapper<EquipCommandStatus> executingQuery = Wrappers.<EquipCommandStatus>lambdaQuery()
+                .eq(EquipCommandStatus::getEquipCode, equipCode)
+                .eq(EquipCommandStatus::getStatus, CommonJudgeEnum.YES.getType());
+        // Only the existence matters, so the rows are counted. A getOne lookup would fail with a
+        // persistence exception as soon as two commands are marked as executing.
+        return equipCommandStatusService.count(executingQuery) > 0;
+    }
+
+    /**
+     * 查询设备唯一的实时状态
+     * @param equipCode 设备编码
+     * @return 实时状态，不存在或不唯一时抛出业务异常
+     */
+    private EquipmentRealStatus querySingleRealStatus(String equipCode) {
+        LambdaQueryWrapper<EquipmentRealStatus> realStatusQuery = Wrappers.<EquipmentRealStatus>lambdaQuery()
+                .eq(EquipmentRealStatus::getCode, equipCode);
+        List<EquipmentRealStatus> realStatuses = equipmentRealStatusService.list(realStatusQuery);
+        // With several rows it is unknown which one describes the device, so none is picked and
+        // the command is refused, just as it is when there is no row at all.
+        if (realStatuses.size() != 1) {
+            throw new UnifiedException(UnifiedExceptionEnum.EQUIP_STATUS_ERROR);
+        }
+        return realStatuses.get(0);
+    }
+
 }
